The pending-order screen is only a shell: it binds its views and sets the title, but never shows the order it is opened for. The order number, time, shop, receiver, appointment, buyer message, points and amounts all keep the layout's placeholder text. The back area, "cancel order" and "complete order" also do nothing when tapped. The screen should show the order handed to it by whoever opens it and work out the amount due. It should let the user leave, cancel (after confirming) or complete the order, and report that choice back to the opening screen.

Right now the activity does three things. `initViews` binds through ButterKnife and pads `webviewTitleTopView` for the status bar. `initData2` sets the title text to "待付款的订单". `initListeners` is empty. The file's own header comment says it plainly: no request is made and no field is filled, so every other view shows what the layout defines. The javadoc on `initListeners` says the same about clicks: `cancelOrder`, `allExchange` and the title bar get no click handling from this class. A user sees a screen that looks like an order but is a static mock-up with dead buttons.

The cause is simply that nothing feeds the screen. There is no field holding order data, no use of the launching Intent, and no click registration. This class makes no network call and I have no API in reach to fetch an order. So the natural source of data is the Intent that starts the activity. The caller already has the order when it decides to open its detail, and passing it as extras keeps this screen self-contained.

I am defining a set of public string constants for the extra keys, so callers have a stable name to put values under. Text values are strings: order number, order time, shop name, receiver name, receiver phone, appointment time and buyer message. Amounts are doubles: goods total, freight and point deduction. Usable points is an int. The key strings are new and nothing stored depends on them, so no saved format or server protocol is touched.

I want filling to be non-destructive. A string field is set only when its extra is present and non-empty; otherwise it keeps whatever the layout shows. For the numeric fields I check `hasExtra` before setting. A caller that passes only some values therefore gets those shown and the layout's defaults elsewhere, which is exactly today's behaviour for anything it omits. A small `fillText` helper and a `fillPrice` helper keep `initData2` readable. `fillPrice` returns whether it wrote anything, so I can chain the amount-due calculation off the goods total.

The amount due, shown in `userPendingPaymentShouldPay`, is computed as goods total plus freight minus point deduction, clamped at zero. A large deduction must not make the user appear to be owed money. It is computed only when the goods total extra is present. Without a total there is no meaningful sum, and writing "0.00" would be worse than leaving the placeholder. Freight and deduction default to 0 when absent, which matches their meaning. Formatting uses `String.format(Locale.US, "%.2f", value)`. That gives two decimals with a dot separator regardless of device locale, and prices like 9.9 come out as "9.90" rather than "9.9". I deliberately add no currency sign, since the surrounding labels in the layout probably carry it and doubling it would look wrong.

I leave `userPendingPaymentGoodsTotalPrice` and `userPendingPaymentTotalText` alone. Judging by their ids, goods_total_price_text and total_text, they are most likely static captions rather than value holders. Overwriting them would risk erasing labels. `productList`, the `MyListView`, also stays untouched. Filling it needs an adapter and an item model this class does not have, and inventing one would be a different, larger job than wiring the order header and amounts.

For the buttons, the left part of the title bar (`webviewTitleLeftLin`) now calls `finish()`, the usual behaviour for that area. `cancelOrder` opens an `AlertDialog` asking for confirmation. Only the positive button proceeds; the negative button passes a null listener and just dismisses. `allExchange` is bound to the completeOrder view despite its name, as its javadoc notes, so it completes the order. I keep the field name because the generated binding class refers to it and must keep compiling.

Since this screen makes no request, I hand cancellation and completion back to the caller as activity results rather than pretending to perform them here. I add two public result codes built on `RESULT_FIRST_USER`, one for cancelled and one for completed, so they never collide with `RESULT_OK` or `RESULT_CANCELED`. A `finishWithResult` helper sets the code with an Intent carrying the order number under the same order-number key, then finishes. The caller then knows which order the user acted on and can issue its own request and refresh its list. Pressing back or the title's left area finishes without a result, which the caller sees as `RESULT_CANCELED` and can treat as "nothing happened".

I considered having the activity look the order up itself, or letting the click handlers only show a toast. The first needs a request layer this file has no access to. The second leaves the feature as inert as before. Results keep the activity honest about what it does and fit how a list screen probably opens details. I also considered one big `Bundle` or a parcelable order object. Separate flat extras need no new type and match the flat set of views one to one.

A few edge cases. `getIntent()` is never null for a started activity, so I read from it directly. An empty-string extra is treated like a missing one, so a blank buyer message does not wipe a placeholder such as "无". A missing order number on cancel or complete still finishes with the proper code, with a null order number in the data, which the caller can detect. Listeners are set in `initListeners`, after `initViews` has bound the fields, so the views are non-null when touched. The dialog's listener is an anonymous class calling back into the activity's private method, which is plain Java.

Two examples. Suppose the extras hold goods total 100.0, freight 10.0 and point deduction 5.0. Today every price view keeps its layout text. With the change, `goodsAllPrice` shows "100.00", `freight` shows "10.00", `pointDeductible` shows "5.00" and `userPendingPaymentShouldPay` shows "105.00". Now suppose goods total 20.0 and deduction 30.0 with no freight. Freight keeps its layout text, the deduction shows "30.00", and the amount due is max(20 + 0 − 30, 0), so it shows "0.00".

A second pair concerns clicks. Today tapping "cancel order" does nothing. Afterwards it shows the confirmation dialog. Choosing the positive button finishes the activity with `RESULT_ORDER_CANCELED` and the order number, while choosing "再想想" just closes the dialog and leaves the screen open. Tapping the complete button finishes at once with `RESULT_ORDER_COMPLETED`.

Besides the new members, two comments become false and must be mended. The file header must now describe filling from extras and the result hand-back. The `initListeners` javadoc must describe the three handlers instead of saying nothing is registered. The imports gain `AlertDialog`, `DialogInterface`, `Intent` and `Locale`. Nothing that the binding class relies on changes: every `@BindView` field and its type stay as they are.

A test, most likely a Robolectric one, should pin down several things. A launch with all extras shows each text and the formatted amounts. A launch with no extras leaves every view at its layout text. The amount due clamps at zero. Confirming cancel yields the cancelled code with the order number in the result data. Dismissing the dialog leaves the activity running. The complete button yields the completed code.

@@ -1,10 +1,15 @@
 /*
- * Shows the layout of a pending order under a title bar. It only binds the views through
- * ButterKnife, pads the top view for the status bar and sets the title text. No request is made
- * here and no field is filled, so every other view shows what the layout itself defines.
+ * Shows a pending order under a title bar. The views are bound through ButterKnife, the top view
+ * is padded for the status bar and the order, receiver and amount fields are filled from the
+ * launching Intent's extras; a field whose extra is absent keeps the text the layout defines.
+ * No request is made here: cancelling (after confirmation) or completing the order is handed
+ * back to the caller as an activity result carrying the order number.
  */
 package com.selrorex.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +23,35 @@
 import com.selrorex.proxzwds.activity.base.BABaseActivity;
 import com.selrorex.proxzwds.scrollview.MyListView;
 
+import java.util.Locale;
+
 /**
  * 描述:待付款的订单
  */
 public class WaitPaymentOrderActivity02 extends BABaseActivity
 {
+    /**
+     * Intent extras read by this screen. String extras: order number, order time, shop name,
+     * receiver name, receiver phone, appointment time and buyer message. Double extras: goods
+     * total, freight and point deduction. Int extra: usable points.
+     */
+    public static final String EXTRA_ORDER_NUM = "extra_order_num";
+    public static final String EXTRA_ORDER_TIME = "extra_order_time";
+    public static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    public static final String EXTRA_RECEIVER_NAME = "extra_receiver_name";
+    public static final String EXTRA_RECEIVER_TEL = "extra_receiver_tel";
+    public static final String EXTRA_APPOINTMENT_TIME = "extra_appointment_time";
+    public static final String EXTRA_BUYER_MESSAGE = "extra_buyer_message";
+    public static final String EXTRA_GOODS_TOTAL = "extra_goods_total";
+    public static final String EXTRA_FREIGHT = "extra_freight";
+    public static final String EXTRA_POINT_DEDUCTIBLE = "extra_point_deductible";
+    public static final String EXTRA_USABLE_POINT = "extra_usable_point";
+
+    //订单已取消,结果中带有订单编号
+    public static final int RESULT_ORDER_CANCELED = RESULT_FIRST_USER;
+    //订单已完成,结果中带有订单编号
+    public static final int RESULT_ORDER_COMPLETED = RESULT_FIRST_USER + 1;
+
     //顶部View
     @BindView(R.id.webview_title_top_view)
     View webviewTitleTopView;
@@ -132,14 +161,114 @@
     {
         //设置title文本
         webviewTitleText.setText("待付款的订单");
-    }
-
-    /**
-     * Registers nothing, so cancelOrder, allExchange and the title bar get no click handling from
-     * this class.
+
+        //订单与收货信息
+        fillText(orderNum, EXTRA_ORDER_NUM);
+        fillText(orderTime, EXTRA_ORDER_TIME);
+        fillText(shopName, EXTRA_SHOP_NAME);
+        fillText(appointmentPeople, EXTRA_RECEIVER_NAME);
+        fillText(contactInformation, EXTRA_RECEIVER_TEL);
+        fillText(appointmentTime, EXTRA_APPOINTMENT_TIME);
+        fillText(buyerMessage, EXTRA_BUYER_MESSAGE);
+
+        //金额信息
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_USABLE_POINT))
+        {
+            usablePoint.setText(String.valueOf(intent.getIntExtra(EXTRA_USABLE_POINT, 0)));
+        }
+        fillPrice(freight, EXTRA_FREIGHT);
+        fillPrice(pointDeductible, EXTRA_POINT_DEDUCTIBLE);
+        if (fillPrice(goodsAllPrice, EXTRA_GOODS_TOTAL))
+        {
+            double shouldPay = intent.getDoubleExtra(EXTRA_GOODS_TOTAL, 0)
+                    + intent.getDoubleExtra(EXTRA_FREIGHT, 0)
+                    - intent.getDoubleExtra(EXTRA_POINT_DEDUCTIBLE, 0);
+            userPendingPaymentShouldPay.setText(formatPrice(Math.max(shouldPay, 0)));
+        }
+    }
+
+    /**
+     * The title bar's left part closes the screen; cancelOrder asks for confirmation and
+     * allExchange completes the order, each reporting back through an activity result.
      */
     @Override
     protected final void initListeners()
     {
+        webviewTitleLeftLin.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+        cancelOrder.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmCancelOrder();
+            }
+        });
+        allExchange.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finishWithResult(RESULT_ORDER_COMPLETED);
+            }
+        });
+    }
+
+    //有值时才覆盖布局中的文本
+    private void fillText(TextView view, String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && value.length() > 0)
+        {
+            view.setText(value);
+        }
+    }
+
+    //有值时写入金额并返回true
+    private boolean fillPrice(TextView view, String key)
+    {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key))
+        {
+            return false;
+        }
+        view.setText(formatPrice(intent.getDoubleExtra(key, 0)));
+        return true;
+    }
+
+    private static String formatPrice(double value)
+    {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void confirmCancelOrder()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishWithResult(RESULT_ORDER_CANCELED);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithResult(int resultCode)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NUM, getIntent().getStringExtra(EXTRA_ORDER_NUM));
+        setResult(resultCode, data);
+        finish();
     }
 }
